An action sent on a single post loses its path structure: a slash in the action string goes out as `%2F`, while the same slash in an action on a feed stays a separator. A post action of more than one segment therefore cannot address its endpoint. Post actions should treat slashes the way feed actions do. Callers also need a safe way, for both feed and post actions, to include a segment taken from data, so that a slash, space or percent sign in it stays inside that segment. Existing calls with single-word actions must keep working unchanged.

The two generic action endpoints in `FeedsApi` look like a pair, but they disagree on what an action is. `feedAction` declares its parameter as `@Path("action", encoded = true)`, so Retrofit treats the string as already encoded and leaves its slashes alone. `postAction` declares a plain `@Path("action")`, so Retrofit treats the string as the raw content of one segment and escapes any slash in it. Nothing in the KDoc on either method mentions the difference.

The effect is easy to work out by hand. With `feed` as `f1`, `post` as `p1` and `action` as `tags/add`, the present `postAction` produces the relative path `f1/-/p1/tags%2Fadd`. The server receives one segment after the post id instead of two, and a router that matches on segments probably finds no endpoint for it. The same string given to `feedAction` produces `f1/-/tags/add`, with the slash intact.

The interface itself shows that nested actions are a normal shape for this server, because `addSource` posts to `{feed}/-/sources/add`. The repository passes an action string straight through to both generic methods, so nothing on that route makes up for the different treatment. Whether any screen already uses a nested post action still has to be checked, but the method should not accept a string and then quietly send another path.

The smallest correction is to put `encoded = true` on the `action` parameter of `postAction`. The same input then gives `f1/-/p1/tags/add`. A single-word action such as `react` contains nothing that needs escaping, so it gives `f1/-/p1/react` both before and after. The signature stays the same, which means existing calls compile without any change.

I prefer this to the opposite alignment, which would remove `encoded = true` from `feedAction`. That would make the pair consistent too, but it would break every feed action that contains a slash today. I also decide against a separate endpoint method for each nested post action. That would need exact knowledge of the server's routes, and the generic method would still have the trap in it.

The flag has a cost that I do not want to hide. With `encoded = true`, a percent sign is no longer escaped. If someone passes `50%25` as a post action, it goes out today as `50%2525`, and with the flag it goes out as `50%25`. For fixed action words this makes no difference. It does matter when part of the action comes from data, and that is a weakness `feedAction` already has.

Take a feed action built as `"members/" + name`, where the name is `a/b`. The present method sends `f1/-/members/a/b`, which is three segments below the marker although the caller means two. Once the string is joined, nothing can tell the separator from the slash that belongs to the name. The escaping therefore has to happen while the segments are still apart, and that is before either interface method sees them.

For that reason I add a form of both actions that takes the segments as a `List<String>`. Each segment is escaped on its own, the results are joined with slashes, and the joined string goes to the existing method. With `listOf("members", "a/b")` the path becomes `f1/-/members/a%2Fb`. The flag then works in our favour, because Retrofit keeps the `%2F` as it stands and does not escape its percent sign a second time.

These forms are extension functions and not members of the interface. Every member of a Retrofit interface has to carry an HTTP annotation, and a member with a body depends on how the project compiles default methods. A new abstract member would also break any hand-written fake of `FeedsApi` in the tests, if one exists. An extension avoids both problems. It cannot capture existing calls either, because the member that takes a `String` always wins when the argument is a `String`.

For the escaping I use `URLEncoder` from the Java library with the `UTF-8` charset name. It is meant for form data, so it writes a space as `+`, and in a path a plus sign is just a plus sign. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B`. The segment `a b+c` therefore ends up as `a%20b%2Bc`. The helper stays private, since callers need only the two list forms.

I considered using OkHttp's URL builder for this, as the file already depends on OkHttp. It would need a dummy scheme and host just to read a path back out, and its accessors differ between major versions. One line of standard library code is easier to check. I add no guard for an empty list: it gives an empty action, exactly what an empty string gives today, so the list form brings no new failure of its own.

The comments need to state the contract, because the inconsistency is hard to notice without it. The interface KDoc should say that a feed or post id is one escaped segment, whereas an action is a path whose slashes and escapes are sent as they stand. Each action method should describe its `action` parameter in the same terms. I also put the parameters of `feedAction` on separate lines, as `postAction` has them, so that the matching annotations are easy to compare.

Tests should look at the recorded request path, since that is where the fault shows. A mock server can confirm that `postAction` with `tags/add` keeps two segments and that `react` is unchanged. For the list forms, one case each for feed and post should use a segment with a slash, a space, a plus and a percent sign, and check that it arrives as one segment with single escaping. A final case should confirm that a slash in the post id is still escaped, because only the action becomes a path.

@@ -12,6 +12,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
 
 /** A tag label the server thinks the user may care about, from the posts they read. */
 data class InterestSuggestion(val label: String = "", val count: Int = 0)
@@ -24,7 +25,13 @@
 
 data class AiSettingsResponse(val accounts: List<Account> = emptyList(), val account: String = "", val mode: String = "off")
 
-/** The feeds app's endpoints, relative to `<server>/feeds/`; `__all__` as a feed reads every subscribed feed. */
+/**
+ * The feeds app's endpoints, relative to `<server>/feeds/`; `__all__` as a feed reads every subscribed feed.
+ *
+ * A feed or post id is always one path segment, so a slash or percent sign in it is escaped. An action is a path of its
+ * own, such as `sources/add`: its slashes separate segments, and they and any escapes in it are sent as they stand.
+ * Where a segment of an action comes from data, pass the action as a list of segments, and each is escaped by itself.
+ */
 interface FeedsApi {
     @GET("list")
     suspend fun feeds(): FeedListResponse
@@ -72,19 +79,31 @@
         @Query("search") search: String?,
     ): PostListResponse
 
-    /** Subscribe, unsubscribe, rename, delete, mute, interest, access and members: each a small form. */
+    /**
+     * Subscribe, unsubscribe, rename, delete, mute, interest, access and members: each a small form.
+     *
+     * @param action the path below the feed, already escaped; a slash in it separates two segments.
+     */
     @POST("{feed}/-/{action}")
-    suspend fun feedAction(@Path("feed") feed: String, @Path("action", encoded = true) action: String, @Body body: Map<String, String>)
+    suspend fun feedAction(
+        @Path("feed") feed: String,
+        @Path("action", encoded = true) action: String,
+        @Body body: Map<String, String>,
+    )
 
     @GET("{feed}/-/{post}")
     suspend fun post(@Path("feed") feed: String, @Path("post") post: String): PostDetailResponse
 
-    /** React, tag and delete on one post. */
+    /**
+     * React, tag and delete on one post.
+     *
+     * @param action the path below the post, already escaped; a slash in it separates two segments.
+     */
     @POST("{feed}/-/{post}/{action}")
     suspend fun postAction(
         @Path("feed") feed: String,
         @Path("post") post: String,
-        @Path("action") action: String,
+        @Path("action", encoded = true) action: String,
         @Body body: Map<String, String>,
     )
 
@@ -129,3 +148,28 @@
     @POST("{feed}/-/sources/add")
     suspend fun addSource(@Path("feed") feed: String, @Body body: Map<String, String>): SourceAddResponse
 }
+
+/**
+ * [FeedsApi.feedAction] for an action with segments that come from data.
+ *
+ * @param action the unescaped segments of the path below the feed, in order.
+ */
+suspend fun FeedsApi.feedAction(feed: String, action: List<String>, body: Map<String, String>) {
+    feedAction(feed, actionPath(action), body)
+}
+
+/**
+ * [FeedsApi.postAction] for an action with segments that come from data.
+ *
+ * @param action the unescaped segments of the path below the post, in order.
+ */
+suspend fun FeedsApi.postAction(feed: String, post: String, action: List<String>, body: Map<String, String>) {
+    postAction(feed, post, actionPath(action), body)
+}
+
+/**
+ * Escapes each segment and joins them with slashes. `URLEncoder` writes a space as `+`, which in a path would be a
+ * literal plus, so it becomes `%20`; a plus in the segment itself is `%2B` by then.
+ */
+private fun actionPath(segments: List<String>): String =
+    segments.joinToString("/") { segment -> URLEncoder.encode(segment, "UTF-8").replace("+", "%20") }
